The reactivation screen lists the numbers tied to the logged-in user, but the search field does nothing for that list. Typing digits leaves every row in place, and the field only serves to look up a complete 10-digit number. Users with a long list should be able to type part of a number and see only the listed numbers that contain those digits, with a short text saying how many match, or that none do. Clearing the field brings everything back, and a reload respects the typed digits. A reload that returns nothing must leave no earlier rows behind.

Today the search field and the list have no connection. `afterTextChanged` hides the error row, reads the text into `msisdn` and then only asks whether that text passes `isValidMsisdn`. A partial number therefore has no effect on the rows, although the numbers the user is scanning through are already loaded.

The underlying cause is that the fragment never remembers what it has loaded. When a non-empty `CheckedNumberList` arrives, it calls `showResultList` and hands `it.data.toMutableList()` straight to `mAdapter.updateItems`. The adapter is then the only holder of the rows. If I filtered by giving the adapter fewer items, the rest would be lost and clearing the field could not restore them.

So I need a complete list outside the adapter. I add `listedNumbers` to the fragment next to `mAdapter`, because that gives both the same lifetime. The adapter is built with the fragment and not with the view, and the full list has to survive at least as long as the rows derived from it.

The alternative would be to filter inside the adapter or in the view model. The adapter would need a new method and a second list, and the view model would need to know about keystrokes that require no fetch. Filtering is a display matter for data already on the screen, and the fragment already owns both the field and the switch between list and no-number panel. Keeping it here touches nothing else.

I also want one function to decide what is displayed, instead of separate rules for an arriving list, a keystroke and an added number. `renderNumberList` reads the field, picks the matches, passes a copy to the adapter and chooses between `showEmptyState` and `showResultList`. All three events update `listedNumbers` or the text and then end up there, so they cannot disagree.

Matching is by `contains`, not by prefix. People often remember the last digits of a number better than the first ones, and a substring match covers both. An empty string is contained in every string, so an empty field keeps the whole list without a special branch. I keep the loaded order, since rows that change places while someone types are hard to follow. `customerMsisdn` is probably a plain string that might be null, so I read it through `orEmpty()`.

Take a loaded list of 9810012345, 9876500012 and 7012398100, with the user typing 981. Under the present lines all three rows remain, because 981 is merely an invalid number. Under the new lines the first and third remain, because both contain 981, and the text under the field reads "Showing 2 of 3 listed numbers". If the user types one more 1, nothing contains 9811, so the panel replaces the list and the text becomes "No listed number contains 9811. Enter all 10 digits to look it up."

That text needs a place of its own. The error row is the obvious candidate, but `resetErrorMessage` hides it on each keystroke and the observers also write messages to it, so a filter text there could overwrite an error or go stale after a reload. `TextInputLayout` has `helperText` for exactly this, and setting it to null removes it. It is recomputed on every render, so it always agrees with the rows.

The summary must not promise something untrue. It is null when the field is empty or when nothing is loaded, since no filtering takes place then. For a complete number that is not listed, the request to enter all 10 digits would be wrong, so that case only says that no listed number matches. The existing check for the login number and the arrow icon follow the render call unchanged, so looking up a complete number works as it does now.

The empty reload deserves care. At present the empty branch calls `showEmptyState` and leaves the adapter's items alone. Suppose two numbers are loaded, a swipe then returns an empty list, and the user adds a number found by lookup. `resetSearchResult` shows the list again and appends to the adapter, so the two outdated rows reappear beside the new one. With the new lines the empty result clears `listedNumbers` and the adapter as well, so only the added number appears. The condition for `onError` stays equivalent: the list is empty and the message differs from `viewModel.blank`.

In `resetSearchResult` the order matters. I store the found number first and clear the text afterwards, because `setText("")` fires `afterTextChanged`, which renders the full list with the new number at its end. Calling `mAdapter.addItem` as well would then display that number twice. I do not add a check for a number that is already listed, because that is a separate question.

A swipe keeps the typed digits in force, since the handler for `CheckedNumberList` renders through the same function. When the view is recreated, Android probably restores the field's text and fires the watcher, so the numbers already loaded can appear before the next fetch returns. That seems right to me, as they are the same rows that the following result replaces.

Nothing changes for callers. The connection type screen obtains this fragment through `newInstance()`, and the dependency injection component takes it as a parameter, and neither is affected. The new texts are literals in the fragment, which keeps the change to this one file, and they can move to string resources later. It still has to be checked that `updateItems` accepts an empty list, though I expect it simply refreshes the rows.

I make the matching an `internal` function in the companion object, so that a test can call it without a view. A test should pin down that an empty string returns every number in the loaded order, that 981 picks the first and third numbers of the example, and that 9811 picks none. A fragment test should then cover a reload with digits typed, clearing the field, and adding a number after an empty reload, where exactly one row is expected.

@@ -5,6 +5,8 @@
  * asks the view model for the login user's list. Results come back only through LiveData: list
  * intents fill the adapter or show the empty state, dialogs confirm adding or proceeding, and
  * ProceedWithPDR stores the profile in TOOSession before the details fragment replaces this one.
+ * Digits typed into the search field also narrow the loaded list to the numbers containing them,
+ * without a request; clearing the field brings the whole list back.
  * Every view method reads the binding set in onCreateView.
  */
 package com.norlanex.activation.pdreactivation.ui
@@ -56,10 +58,27 @@
     private val mAdapter: DeactivatedNumbersAdapter =
         DeactivatedNumbersAdapter(::onAdapterItemClicked)
 
+    /**
+     * Every number of the last received list plus those added by lookup, in display order. The
+     * adapter holds only the ones that match the typed digits, so filtering always starts here.
+     */
+    private val listedNumbers = mutableListOf<DeactiveCustProfileData>()
+
 
     companion object {
         fun newInstance(): PDRNumberListFragment {
             return PDRNumberListFragment()
+        }
+
+        /**
+         * Keeps the numbers that contain the given digits at any position, in their present
+         * order. Empty digits are contained in every number, so they keep the whole list.
+         */
+        internal fun filterByMsisdn(
+            numbers: List<DeactiveCustProfileData>,
+            digits: String
+        ): List<DeactiveCustProfileData> {
+            return numbers.filter { it.customerMsisdn.orEmpty().contains(digits) }
         }
     }
 
@@ -97,19 +116,17 @@
                         // The pull-to-refresh spinner started in initialViewPerformState or by a
                         // swipe is stopped on every list result, empty or not.
                         binding.swipeRefreshLayout.isRefreshing = false
-                        if (it.data.isEmpty()) {
-                            showEmptyState()
-                            // An empty list with a message other than viewModel.blank is also
-                            // reported through onError; an empty list with the blank value only
-                            // shows the empty state.
-                            if (it.msg != viewModel.blank) {
-                                onError(it.msg)
-                            }
-                        } else {
-                            showResultList()
-                            // Replaces the adapter contents with a mutable copy of the received
-                            // list.
-                            this@PDRNumberListFragment.mAdapter.updateItems(it.data.toMutableList())
+                        // The received list replaces the stored one, also when it is empty. The
+                        // digits in the search field stay in force and decide which part of it is
+                        // displayed.
+                        listedNumbers.clear()
+                        listedNumbers.addAll(it.data)
+                        renderNumberList()
+                        // An empty list with a message other than viewModel.blank is also
+                        // reported through onError; an empty list with the blank value only
+                        // shows the empty state.
+                        if (it.data.isEmpty() && it.msg != viewModel.blank) {
+                            onError(it.msg)
                         }
 
                     }
@@ -221,13 +238,13 @@
 
     private fun resetSearchResult(it: PDReactivationIntent) {
         with(binding) {
-            // Clearing the text fires afterTextChanged with an empty string, which hides the error
-            // row and removes the search end icon.
-            etMsisdn.setText("")
-            showResultList()
             // The cast throws ClassCastException if any intent other than AddToListing is passed
             // in.
-            this@PDRNumberListFragment.mAdapter.addItem((it as PDReactivationIntent.AddToListing).data)
+            listedNumbers.add((it as PDReactivationIntent.AddToListing).data)
+            // Clearing the text fires afterTextChanged with an empty string, which hides the error
+            // row, removes the search end icon and displays the whole list, ending with the number
+            // stored above.
+            etMsisdn.setText("")
         }
     }
 
@@ -264,6 +281,43 @@
         }
     }
 
+    /**
+     * Displays the part of listedNumbers that contains the digits in the search field. Every
+     * change of the list or of the field ends up here, so rows, panel and helper text agree.
+     */
+    private fun renderNumberList() {
+        val digits = binding.etMsisdn.text?.toString().orEmpty()
+        val matches = filterByMsisdn(listedNumbers, digits)
+        // The adapter gets its own copy, so listedNumbers stays complete whatever is displayed.
+        mAdapter.updateItems(matches.toMutableList())
+        if (matches.isEmpty()) {
+            showEmptyState()
+        } else {
+            showResultList()
+        }
+        // The helper text is separate from the error row, so it never overwrites a message there.
+        binding.tilMobileNumber.helperText = filterSummary(digits, matches.size)
+    }
+
+    /**
+     * Text below the search field that explains the filtered list, or null when nothing is
+     * filtered because the field or the loaded list is empty.
+     */
+    private fun filterSummary(digits: String, matchCount: Int): String? {
+        if (digits.isEmpty() || listedNumbers.isEmpty()) {
+            return null
+        }
+        if (matchCount > 0) {
+            return "Showing $matchCount of ${listedNumbers.size} listed numbers"
+        }
+        // A complete number needs no request for more digits.
+        return if (digits.isValidMsisdn()) {
+            "No listed number matches $digits"
+        } else {
+            "No listed number contains $digits. Enter all 10 digits to look it up."
+        }
+    }
+
     private fun bindSearchInput() {
         with(binding) {
             etMsisdn.addTextChangedListener(object : TextWatcher {
@@ -273,6 +327,9 @@
                 // With 9 digits, the icon is removed.
                 override fun afterTextChanged(s: Editable?) {
                     resetErrorMessage()
+                    // Narrows the loaded numbers on every edit, whether or not the text is a
+                    // complete number; this never starts a fetch.
+                    renderNumberList()
                     val msisdn = s.toString()
                     if (msisdn.isValidMsisdn()) {
                         if (smartUser.loginMsisdnNumber != msisdn) {
@@ -321,7 +378,8 @@
 
             })
             // A swipe reloads the list for the login number; the spinner stops when the next
-            // CheckedNumberList arrives.
+            // CheckedNumberList arrives. Digits in the search field are kept and filter the
+            // reloaded list too.
             swipeRefreshLayout.setOnRefreshListener { viewModel.fetchPremiumNumberList(smartUser.loginMsisdnNumber) }
         }
     }
